When a J2EE server restarts while the deploy tool is open, listing its applications or undeploying one keeps failing until the user removes the server and adds it again. After such a failure, the next attempt should reach the restarted server, with errors reported as today.

The `installers` map holds one `JarInstaller` per server name, and its comment says that entries leave only through `removeServer`. Both `getApplicationNames` and `undeployApplication` fetch the installer through `getServerForName` and then make a remote call on it. When that call throws a `RemoteException`, the first method lets it through and the second wraps it, but neither touches the map. A reference that died with its server therefore stays there, and `getServerForName` probably hands it out again each time.

The failing remote call is the moment the tool learns that a reference may be bad, so I take the entry out there and let the next use perform a fresh lookup. Probing on every fetch would also notice a dead server, but it would add a round trip to each healthy call. Retrying inside the failing call is tempting for the listing, but it is unsafe for undeploying, where the first request may have reached the server before the connection broke. I prefer the same rule in both methods: the failure is reported once and the next attempt starts clean.

Take "hosta" cached, then restarted. Today the listing throws a `RemoteException`, and so does every later one that uses the old reference. With the change the first listing still throws that same exception, but "hosta" is gone from the map, so the second one looks it up afresh. A failed undeploy still gives a `ServerException` reading "hosta: " followed by the cause. A `RemoteException` can also come from a healthy server that refuses the request; dropping a good reference then costs only one extra lookup and its probe.

In `getApplicationNames` I read the current server once, so the name removed is the name that was called. The users dialog calls `getServerForName` directly, so a failure on its own calls does not clear the entry; the next failed listing or undeploy does. The comment on the map has to name the new ways out. A test should pin down that a failed call keeps its exception and that the following call gets a newly looked-up installer.

@@ -34,7 +34,9 @@
 
     /**
      * Maps a server name to its JarInstaller; only getServerForName adds entries, after a
-     * successful probe, and removeServer takes them out one name at a time.
+     * successful probe. removeServer takes one out by name, and so do getApplicationNames and
+     * undeployApplication when their remote call fails, so that the next use looks the server up
+     * afresh.
      */
     private final Hashtable installers = new Hashtable();
 
@@ -80,12 +82,18 @@
 
     /** The applications deployed on the current server. */
     public Vector getApplicationNames() throws RemoteException {
+        String serverName = getCurrentServer();
         try {
             // Works on DTServerManager's current server; the ServerException's message, which
             // names the server, is carried over into the RemoteException.
-            return getServerForName(getCurrentServer()).getApplicationNames();
+            return getServerForName(serverName).getApplicationNames();
         } catch (ServerException e) {
             throw new RemoteException(e.getMessage());
+        } catch (RemoteException e) {
+            // The server may have been restarted, which leaves the cached reference dead; without
+            // it the next call finds the new one.
+            installers.remove(serverName);
+            throw e;
         }
     }
 
@@ -94,6 +102,9 @@
         try {
             getServerForName(server).undeployApplication(appName);
         } catch (RemoteException e) {
+            // As in getApplicationNames, the reference may be dead. The call is not repeated here,
+            // since the server may have acted on it before the failure.
+            installers.remove(server);
             throw new ServerException(server + ": " + e);
         }
     }
